Changing the event status filter twice in quick succession can load the list twice. When the chosen status has only a few events, each of them can then appear twice, and a longer list can receive a second page that nobody scrolled for. However quickly the filter changes, or if another load starts meanwhile, the list should be loaded once, for the status chosen last, without duplicates.

When the type changes, setCurrentType cancels the running call, clears the list and posts a lambda that calls apiGetEvents after 500 ms. Each change creates a new Handler and a new lambda, and nothing keeps a reference to either. A second change inside that window can therefore cancel a running request, but it cannot withdraw the reload that is still waiting. Both lambdas run, and both use whatever type is current at that moment.

The damage comes from how the page is chosen, because apiGetEvents asks for dataList.size / 10. Suppose the user picks one type at 0 ms and another at 400 ms, and the second has 4 events. The first lambda runs at 500 ms, requests page 0 for the second type, and may have its 4 events in the list before 900 ms. The second lambda then computes 4 / 10, which is 0, requests page 0 again, and the list ends with 8 entries for 4 events. If the first response brings 10 events, the second lambda computes 10 / 10 and fetches page 1 without any scrolling. Only when the first response is slower than those 400 ms does call?.cancel() hide the problem.

I want at most one waiting reload, so the fragment keeps one Handler and one Runnable, and setCurrentType removes the waiting Runnable before it posts it again. Both must be kept, because removeCallbacks only finds the same Runnable posted through the same Handler. In the example, the reload due at 500 ms is dropped at 400 ms, and a single request for page 0 goes out at 900 ms. The Runnable needs no type of its own, since apiGetEvents reads the current one when it runs. Clearing the list again inside the delayed block would also avoid the duplicates, but it would still send two requests and make freshly shown events vanish. Dropping the delay altogether would change the pacing of every filter change, which is more than this problem calls for.

A load can also start from elsewhere during the wait, for example from a pull to refresh. For that reason apiGetEvents removes the waiting Runnable as well. The type is already updated and the list already empty at that point, so that request does the same work as the reload it replaces. When the Runnable itself calls apiGetEvents, the removal finds nothing and is harmless. I create the Handler lazily so that it is built on first use, where the view is being handled, and not when the fragment object is constructed.

One timing difference is noticeable: after several quick changes, the request starts 500 ms after the last one, not the first. A single change behaves as before. A test should change the type twice within 500 ms, let the first possible response arrive before the second delay would end, and check that exactly one request is made, for the last type and page 0. A second case should start a load during the wait and check that no further request follows it.

@@ -78,6 +78,18 @@
      */
     private var call: Call<ApiResponse<PageableDataResponse<Event>>>? = null
 
+    /**
+     * Handler for the delayed reload after a type change. It is kept in a property because
+     * removeCallbacks only finds runnables that were posted through the same handler.
+     */
+    private val reloadHandler by lazy { Handler() }
+
+    /**
+     * The reload that setCurrentType posts. It is a single instance so that a waiting reload can
+     * be removed; the type is read when it runs, not when it is posted.
+     */
+    private val reloadRunnable = Runnable { apiGetEvents(false) }
+
     private var didSetupView = false
 
     /**
@@ -126,6 +138,10 @@
     }
 
     private fun apiGetEvents(showHud: Boolean) {
+        // Any request started here already loads the current type, so a reload still waiting from
+        // setCurrentType is no longer needed.
+        reloadHandler.removeCallbacks(reloadRunnable)
+
         // Cancelling the previous request keeps two responses from both appending to dataList.
         call?.cancel()
 
@@ -137,6 +153,8 @@
                 EventListType.Registered -> "registered"
                 EventListType.Ended -> "ended"
             },
+            // Rounds down, so a partly filled page is requested again: with 4 items loaded this is
+            // still page 0. A reload must therefore start from an empty list.
             page = dataList.size / 10,
             pageSize = 10
         )
@@ -315,10 +333,11 @@
             clearData()
 
             // The list is cleared and the refresh spinner shown at once, while the request for the
-            // new type starts after 500 ms.
-            Handler().postDelayed({
-                apiGetEvents(false)
-            }, 500)
+            // new type starts 500 ms after the latest change. A reload still waiting from an
+            // earlier change is dropped first; otherwise it could fill the list before the second
+            // one runs, and the same events would be appended twice.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, 500)
         }
 
         // The middle tab's label reflects the chosen filter; choosing All or Ended leaves its
